In `AddressResponse`, `mapToDomainModel()` declares locals named `cityName` and `addressType` that hide the response fields of the same names. The local `cityName` actually holds the href of the city link, so losing one `this.` would put a link where the city's name belongs, and it would still compile. Both mappings also repeat the self link lookup and spell out the same empty-string fallback for every text field. Make the two mappings unambiguous and free of that repetition, so that they are safe to extend. The mapped values must stay exactly as they are, including the fallbacks for missing fields.

The two mappings do almost the same job. Each takes the nullable fields of the response and fills a constructor, replacing a missing string with an empty one through `?: ""`. Each also computes a local `listHref` from `links?.self?.href` with that same fallback. None of this is wrong today, but the self link rule exists in two places, and the text fallback is written out by hand on every string argument.

The more serious weakness is in `mapToDomainModel()`. Its local `cityName` holds `links?.city?.href`, while the class has a property `cityName` with the city's readable name. The constructor call therefore contains both `city = cityName`, which passes the href, and `cityName = this.cityName ?: ""`, which passes the name. The only thing that keeps them apart is the `this.` qualifier. Both expressions are used as nullable strings, so the compiler has no objection if somebody tidies that qualifier away.

The local `addressType` has the same problem in a milder form. It holds an `AddressType` constant, while the property of the same name holds the raw string from the API. The lookup has to compare `it.name` with `this.addressType` in the very statement that declares the local. A wrong reference here would more likely fail to compile, because the types differ, but the reader still has to work out which of the two is meant.

I fix the shadowing by naming each local after what it contains. The href becomes `cityHref`, and the enum constant becomes `tag`, which is also the name of the argument it feeds. After that, `cityName` and `addressType` mean the response properties everywhere in the function, and the `this.` qualifiers on `addressType`, `cityName` and `stateName` can go. The comment above the city local stays true, since it already says that the href is not the `cityName` field. Keeping the old names with another comment would leave the trap in place, so I prefer the rename.

For the self link I add a private property `selfHref`, which both mappings read. It has to be a getter and not an initialised `val`. Gson fills this class by reflection, and because the constructor takes arguments, Gson probably creates the instance without running it. An initialiser would then never execute, and the stored value would be null despite its non-null type. A stored value would also be one more field that Gson sees. A getter has no backing field, so the JSON shape is untouched, and it reads `links` only when a mapping asks for it.

For the text fallbacks I use `orEmpty()` from the Kotlin standard library. It is defined on a nullable string and returns the string itself or an empty one, which is exactly what `?: ""` does. It also works at the end of `links?.self?.href.orEmpty()`: when `links` or `self` is null, the safe calls yield null, and `orEmpty()` still runs on that null and returns an empty string. A shared intermediate object with all the cleaned strings would remove more repetition, but it would add a third list of the same fields to maintain, so I do not go that far.

Some differences between the mappings are deliberate, and I leave them alone. The domain side turns a null `deleted` or `isDefault` into false, while the Room side passes both through as null. The domain side resolves the type to a constant with `HOME` as the fallback, while the Room side stores the raw string, or an empty string when it is missing. `city` stays nullable in the domain mapping, so `cityHref` gets no `orEmpty()`. The latitude and longitude arguments also stay as they are. Their `this@AddressResponse` qualifier is redundant, but no local hides `location`, so it carries none of the risk I am removing.

Take a response where `cityName` is "Quito", the city link's href is "city-12", `addressType` is null and there is no self link. Today the domain address gets `city` "city-12", `cityName` "Quito", `tag` `HOME` and `self` "". With the new lines `cityHref` is "city-12", the property `cityName` still gives "Quito", the lookup finds no match and falls back to `HOME`, and `selfHref` is "". The Room entity gets `addressType` "", `cityName` "Quito" and `self` "" both before and after.

Now take a response where `links` and `cityName` are both null. The domain `city` is null and the domain `cityName` is "", and the two must not be confused. That holds before and after, because only the property goes through the empty-string fallback. Callers notice nothing: a subscription response, for instance, maps its address with `mapToDomainModel()`, and neither that signature nor the constructor of the response changes.

A test should pin down the pair that is easiest to swap, with different values for the city href and `cityName`, and check `city` and `cityName` separately. A second case should leave every field null and check that the strings are empty, that `city` is null and that the booleans differ between the two mappings as described. I would build at least one instance by parsing JSON with Gson instead of calling the constructor, because only that route would reveal a `selfHref` that depends on an initialiser.

@@ -31,32 +31,33 @@
         @SerializedName("cityName") val cityName: String?,
         @SerializedName("stateName") val stateName: String?) : DomainMapper<com.zaldera.domain.model.address.Address>, RoomMapper<AddressEntity> {
 
+    // An absent self link gives an empty string rather than null.
+    private val selfHref: String get() = links?.self?.href.orEmpty()
+
     override fun mapToDomainModel(): com.zaldera.domain.model.address.Address {
         // The domain city is the href of the city link, not the cityName field, which is passed
         // separately below; it is null when links, the city link or its href is absent.
-        val cityName = links?.city?.href
+        val cityHref = links?.city?.href
         // A missing type, or a name that is not in AddressType, becomes HOME.
-        val addressType = AddressType.values().firstOrNull { it.name == this.addressType } ?: AddressType.HOME
-        // An absent self link gives an empty string rather than null.
-        val listHref = links?.self?.href ?: ""
+        val tag = AddressType.values().firstOrNull { it.name == addressType } ?: AddressType.HOME
         return com.zaldera.domain.model.address.Address(
-                id = id ?: "",
-                name = title ?: "",
-                line1 = line1 ?: "",
-                line2 = line2 ?: "",
-                city = cityName,
-                tag = addressType,
+                id = id.orEmpty(),
+                name = title.orEmpty(),
+                line1 = line1.orEmpty(),
+                line2 = line2.orEmpty(),
+                city = cityHref,
+                tag = tag,
                 default = isDefault ?: false,
-                apartmentNumber = apartmentNumber ?: "",
-                businessName = businessName ?: "",
-                reference = reference ?: "",
-                phone = phone ?: "",
-                email = email ?: "",
-                postalCode = postalCode ?: "",
+                apartmentNumber = apartmentNumber.orEmpty(),
+                businessName = businessName.orEmpty(),
+                reference = reference.orEmpty(),
+                phone = phone.orEmpty(),
+                email = email.orEmpty(),
+                postalCode = postalCode.orEmpty(),
                 deleted = deleted ?: false,
-                cityName = this.cityName ?: "",
-                stateName = this.stateName ?: "",
-                self = listHref,
+                cityName = cityName.orEmpty(),
+                stateName = stateName.orEmpty(),
+                self = selfHref,
                 latitude = this@AddressResponse.location?.getLatitude(),
                 longitude = this@AddressResponse.location?.getLongitude()
         )
@@ -68,25 +69,24 @@
      * even when the domain mapping would turn it into HOME.
      */
     override fun mapToRoomEntity(): AddressEntity {
-        val listHref = links?.self?.href ?: ""
         return AddressEntity(
-                id = id ?: "",
-                title = title ?: "",
-                line1 = line1 ?: "",
-                line2 = line2 ?: "",
+                id = id.orEmpty(),
+                title = title.orEmpty(),
+                line1 = line1.orEmpty(),
+                line2 = line2.orEmpty(),
                 location = String(),
-                addressType = addressType ?: "",
+                addressType = addressType.orEmpty(),
                 isDefault = isDefault,
-                apartmentNumber = apartmentNumber ?: "",
-                businessName = businessName ?: "",
-                reference = reference ?: "",
-                phone = phone ?: "",
-                email = email ?: "",
-                postalCode = postalCode ?: "",
+                apartmentNumber = apartmentNumber.orEmpty(),
+                businessName = businessName.orEmpty(),
+                reference = reference.orEmpty(),
+                phone = phone.orEmpty(),
+                email = email.orEmpty(),
+                postalCode = postalCode.orEmpty(),
                 deleted = deleted,
-                cityName = cityName ?: "",
-                stateName = stateName ?: "",
-                self = listHref,
+                cityName = cityName.orEmpty(),
+                stateName = stateName.orEmpty(),
+                self = selfHref,
                 latitude = location?.getLatitude(),
                 longitude = location?.getLongitude())
     }
